The privacy dialog handling in the splash screen is hard to follow. It copies the dialog field into throwaway locals, asserts non-null on values just assigned, and null-checks a field it set a line earlier. It should read as one plain condition and a straight sequence, with no change in behaviour.

When consent is missing, checkPrivacyPolicy first decides whether a dialog from an earlier call is still on screen. It does this with three nested ifs. It copies this.policyDialog into dialog and dialog2 and calls Intrinsics.checkNotNull on each, even though the first if has already ruled out null. After that it assigns a fresh PolicyDialog, copies it into dialog3, asserts it again and shows it. It then copies the field a fourth time into a local named policyDialog, which shadows the field, and null-checks it before setCallback. That check can never fail because the field was assigned five statements earlier, so the dead else path only returns. onAgree repeats the pattern by copying the field into a DialogFragment local, asserting it and then dismissing it.

I want to collapse the visibility test into one short-circuit condition on the field: non-null, isAdded, isVisible. After that, show and setCallback run directly on the field. I keep the order as it is, show first and setCallback second, so the callback is attached exactly when it is today. I considered pulling the whole block into its own helper, but it is used only once. Flattening it in place keeps the early returns readable and keeps the existing comments next to the code they describe. In onAgree a direct this.policyDialog.dismiss() is enough. onAgree is only reached through the callback set on that same field, so the field is set by then. If it ever were null, a plain dereference would throw a NullPointerException just as the checkNotNull does now.

After this the DialogFragment import has no use left, so it goes. Intrinsics is still needed for the intent check in the auto-login success path.

Take a first launch without consent. Today the three nested tests pass through because the field is null, then the dialog is shown and the callback is set. After the change the single condition is false at the null test, and the same show and setCallback follow. Now take a second call while the dialog is added and visible. Both versions return before creating a new one. A test should pin these two cases, plus the case where the dialog is added but not visible, which must still create and show a new dialog.

@@ -9,7 +9,6 @@
 package com.lanviza.ishome.activity;
 
 import android.app.Activity;
-import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,29 +147,15 @@
         this.device = (Device) getIntent().getSerializableExtra("DEVICE_INNFO");
         this.eventBean = (EventBean) getIntent().getParcelableExtra("EVNET_BEAN");
         if (!PreferenceHelper.isPrivacyAccepted(this)) {
-            PolicyDialog dialog = this.policyDialog;
             // If a dialog from an earlier call is already added and visible, return rather than
             // create another.
-            if (dialog != null) {
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isAdded()) {
-                    PolicyDialog dialog2 = this.policyDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    if (dialog2.isVisible()) {
-                        return;
-                    }
-                }
+            if (this.policyDialog != null && this.policyDialog.isAdded() && this.policyDialog.isVisible()) {
+                return;
             }
             this.policyDialog = new PolicyDialog();
-            PolicyDialog dialog3 = this.policyDialog;
-            Intrinsics.checkNotNull(dialog3);
-            dialog3.show(getFragmentManager(), "privacy_policy");
-            PolicyDialog policyDialog = this.policyDialog;
-            if (policyDialog != null) {
-                // Sends the user's choice back to onAgree or onDisagree.
-                policyDialog.setCallback(this);
-                return;
-            }
+            this.policyDialog.show(getFragmentManager(), "privacy_policy");
+            // Sends the user's choice back to onAgree or onDisagree.
+            this.policyDialog.setCallback(this);
             return;
         }
         // Consent already stored: the splash layout stays up for 300 ms on this thread's Handler
@@ -196,9 +181,7 @@
         // Stores consent first so later launches skip the dialog, then dismisses it and continues
         // the same routing as the consented path.
         PreferenceHelper.setPrivacyAccepted(this, true);
-        DialogFragment dialogFragment = this.policyDialog;
-        Intrinsics.checkNotNull(dialogFragment);
-        dialogFragment.dismiss();
+        this.policyDialog.dismiss();
         initAndRoute();
     }
 
